The traffic news list swaps a row's title to its alternate view when the title is tapped, but that state belongs to the row view rather than to the news item. When a row is recycled, another item appears in the "opened" look. Tapping the alternate title swaps it back. Tapping the picture opens the item but leaves the title unchanged. The list should remember which items have been opened, keyed by news id, and show each item accordingly. The hosting screen should be able to seed, read and clear that set so the read state can survive reloads.

Right now bindItem sets the date, both title texts, the picture and three click listeners, but it never touches the visibility of the two title views. The only code that changes that visibility is in the title click listeners. Tapping titleView hides it and shows titleAltView, and tapping titleAltView does the reverse. Both listeners then call openNews. The state lives entirely in the View objects held by the ViewHolder.

That clashes with the recycling the adapter is built on. getView reuses the view and its holder for whatever item is at the new position. The comment in bindItem says listeners are rebound so a recycled row opens the item it currently shows, and that part works. The title visibility is not rebound, though. A row where the user tapped the title keeps titleAltView visible after scrolling, even though it now shows a different item that was never opened.

Here is a concrete case. Item A with news id "101" sits in the first row, and the user taps its title. titleView goes GONE and titleAltView goes VISIBLE, then TrafficNewsActivity starts. Back in the list, the user scrolls so that this row view is reused for an item with id "113". bindItem writes the new title into both text views and leaves the visibility alone, so "113" appears in the alternate style. Item A, when it scrolls back into a different recycled row, probably shows the primary title again. The visual state follows the view, not the news.

Two more oddities point the same way. Tapping titleAltView swaps back to titleView while still opening the news, so opening an item twice makes it look unopened. Tapping the picture calls openNews with no visibility change at all, so the same action leaves a different trace depending on where the finger lands. The swap behaves like a probable "already opened" marker that is wired up inconsistently.

What I want is a read state per item. The adapter gets a Set<String> of news ids that have been opened. bindItem derives the title visibility from that set on every bind, and every path that opens an item records it. Keying by news id rather than position matters. PushMessageFragment builds the adapter from its own newsList, and that list can probably be reloaded or reordered. A position-based flag would drift, while an id stays with the item.

The code itself suggests one alternative: keep the toggle and just reset both views to the default in bindItem. That fixes the recycling bug but throws away the very information the swap was displaying, so an opened item would look unopened as soon as it scrolled off. Another option is a field on TrafficNew. That class lives elsewhere and is probably a plain model filled from server data, so adding client-only state there would leak into places that have nothing to do with this list. The adapter is the right owner.

To let the read state outlive the adapter, the host needs a way in and out. I keep the existing two-argument constructor unchanged, so the call in PushMessageFragment compiles and behaves as today with an empty set. I add a three-argument overload taking a Collection<String> of ids that are already read. Public methods cover the rest. isNewsRead answers for one id. getReadNewsIds returns a copy, so the host can store it without holding a live reference into the adapter. setReadNewsIds replaces the set and calls notifyDataSetChanged, and clearReadNews empties it and redraws. How the host persists the ids is its own business. The adapter only exposes them.

The core of the change is two private helpers. applyReadState looks up the item's id and sets titleView to GONE and titleAltView to VISIBLE for a read item. It does the opposite for an unread one, and it sets both views every time, so nothing is inherited from the previous occupant of the row. bindItem calls it right after the title texts are set. markRead adds the id to the set. openNews now takes the holder as well, marks the item read and applies the state to the row before starting the activity. The visual change therefore happens at the moment of the tap, not only on the next bind. openNews is private, so changing its signature affects nothing outside.

With openNews doing the marking, the three listeners no longer need their own visibility code. They become the same action, so I build one OnClickListener per bind and set it on the picture and on both title views. I also extend the comment above them: besides rebinding the target item, every tap now moves the row to its read title. The doc comment on openNews keeps its note about FLAG_ACTIVITY_NEW_TASK and the Activity cast, and gains a sentence about marking the item read. The file header currently says a tap on a title swaps which title view is visible. That is no longer true, so I rewrite it to describe the per-id read state and mention that bindItem now also sets it.

Edge cases come next. An item whose getNewsid is null or empty cannot be told apart from other such items. Adding null to a HashSet would make every id-less item look read after one tap. markRead therefore skips ids for which TextUtils.isEmpty is true, and isNewsRead returns false for them, so such items always show the primary title. The same filter applies when seeding from a collection, through a small addReadIds helper that also tolerates a null collection. setReadNewsIds(null) therefore simply clears the set. Ids the host supplies that are not in the current list are harmless. They sit in the set and match nothing until such an item appears.

For a caller, the visible differences are these. The picture tap now also switches the row to the alternate title. Tapping the alternate title keeps it alternate instead of swapping back. On every bind, an unread item shows titleView with titleAltView GONE, where before the layout's initial visibility applied until a tap. The layout probably declares the alternate view GONE already, so for an untouched list this should look the same as today. That still has to be checked against item_trafficnew. Everything else stays the same: the text binding, the image choice between the feature image and ic_nopic, and the intent with its "newsid" extra and flags.

Replaying the examples under the new lines shows the fix. Tapping A ("101") adds "101" to the set, and the row shows titleAltView. When the view is recycled for "113", applyReadState finds "113" absent and shows titleView. When A comes back in any row, "101" is present and titleAltView shows. Tapping A's alternate title again opens the news, and the set is unchanged because add returns false for the existing id, so the row stays in its read look. Seeding the adapter with ["101", "", null] leaves exactly {"101"} in the set.

A test should pin this down with a list of a few items and a single recycled row. Bind item one, trigger the title click and assert titleAltView is visible. Then bind item two into the same holder and assert that titleView is visible and titleAltView gone. Further cases: seeding via the constructor renders those ids as read on first bind, and getReadNewsIds returns a copy whose mutation does not affect the adapter. Also, an item with a null id never becomes read, and setReadNewsIds(null) followed by a bind shows every item unread.

The change needs java.util.Collection, HashSet and Set next to the existing List import, and nothing outside the platform and the standard library. TextUtils is already imported and used in bindItem for the feature image check, so reusing it for the id checks keeps the style consistent.

@@ -1,9 +1,11 @@
 /*
  * Lists TrafficNew items with publish date, title and a thumbnail. An item with no feature image
  * shows a bundled no-picture image instead. Rows are recycled through a ViewHolder tag, and
- * bindItem sets text, image and listeners again for the current item. Tapping the picture or
- * either title view calls openNews, which starts TrafficNewsActivity with the item's news id.
- * Tapping a title also swaps which of the two title views is visible.
+ * bindItem sets text, image, read state and listeners again for the current item. Tapping the
+ * picture or either title view calls openNews, which marks the item as read and starts
+ * TrafficNewsActivity with the item's news id. A read item shows the alternate title view and an
+ * unread one the primary title view. The read state is kept per news id in the adapter, so it
+ * follows the item rather than the recycled row.
  */
 package com.belrero.cst.adapter;
 
@@ -28,12 +30,18 @@
 import com.belrero.widget.image.ImageLoadOptions;
 import com.belrero.widget.image.BelreroImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficNewsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TrafficNew> news;
+	// News ids of items the user has opened. Kept by id rather than by position, so the state
+	// survives recycling and changes to the list order.
+	private final Set<String> readNewsIds = new HashSet<String>();
 
 	public TrafficNewsAdapter(Context context, List<TrafficNew> news) {
 		this.news = news;
@@ -41,6 +49,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts with the given news ids already marked as read, for example ids the host saved
+	 * earlier. Null or empty ids are ignored.
+	 */
+	public TrafficNewsAdapter(Context context, List<TrafficNew> news,
+			Collection<String> readIds) {
+		this(context, news);
+		addReadIds(readIds);
+	}
+
 	@Override
 	public int getCount() {
 		return news.size();
@@ -49,6 +67,27 @@
 	@Override
 	public Object getItem(int arg0) {
 		return news.get(arg0);
+	}
+
+	public boolean isNewsRead(String newsId) {
+		return !TextUtils.isEmpty(newsId) && readNewsIds.contains(newsId);
+	}
+
+	/** Returns a copy of the ids marked as read, so the host can store them. */
+	public Set<String> getReadNewsIds() {
+		return new HashSet<String>(readNewsIds);
+	}
+
+	/** Replaces the read ids and redraws the list. A null collection clears them. */
+	public void setReadNewsIds(Collection<String> readIds) {
+		readNewsIds.clear();
+		addReadIds(readIds);
+		notifyDataSetChanged();
+	}
+
+	public void clearReadNews() {
+		readNewsIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +116,13 @@
 	}
 
 	/**
+	 * Marks the item as read and shows the row in its read state before leaving.
 	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
 	 * applyPushLeft still casts the context to Activity, so the adapter needs an Activity context.
 	 */
-	private void openNews(TrafficNew item) {
+	private void openNews(ViewHolder holder, TrafficNew item) {
+		markRead(item);
+		applyReadState(holder, item);
 		Intent intent = new Intent(context, TrafficNewsActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("newsid", item.getNewsid());
@@ -95,6 +137,7 @@
 		holder.dateView.setText(StringUtil.formatDate(item.getPublishtime()));
 		holder.titleView.setText(item.getNewstitle());
 		holder.titleAltView.setText(item.getNewstitle());
+		applyReadState(holder, item);
 		// isEmpty treats null and "" alike, and both fall back to the bundled image.
 		if (!TextUtils.isEmpty(item.getFeatureimage())) {
 			ImageLoadOptions option = new ImageLoadOptions();
@@ -108,29 +151,45 @@
 			holder.picView.loadResource(R.drawable.ic_nopic);
 		}
 		// Listeners are rebound on every bind, so a recycled row opens the item it currently
-		// shows.
-		holder.picView.setOnClickListener(new OnClickListener() {
+		// shows. Every tap marks the item as read, which moves the row to its read title.
+		OnClickListener openListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openNews(item);
+				openNews(holder, item);
 			}
-		});
-		holder.titleView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((TextView) view).setVisibility(View.GONE);
-				holder.titleAltView.setVisibility(View.VISIBLE);
-				openNews(item);
+		};
+		holder.picView.setOnClickListener(openListener);
+		holder.titleView.setOnClickListener(openListener);
+		holder.titleAltView.setOnClickListener(openListener);
+	}
+
+	/**
+	 * Shows the alternate title view for a read item and the primary one otherwise. Both are set
+	 * every time, so a recycled row never keeps the state of the item it showed before.
+	 */
+	private void applyReadState(ViewHolder holder, TrafficNew item) {
+		boolean read = isNewsRead(item.getNewsid());
+		holder.titleView.setVisibility(read ? View.GONE : View.VISIBLE);
+		holder.titleAltView.setVisibility(read ? View.VISIBLE : View.GONE);
+	}
+
+	/** Items without a news id cannot be told apart, so they are never marked as read. */
+	private void markRead(TrafficNew item) {
+		String newsId = item.getNewsid();
+		if (!TextUtils.isEmpty(newsId)) {
+			readNewsIds.add(newsId);
+		}
+	}
+
+	private void addReadIds(Collection<String> readIds) {
+		if (readIds == null) {
+			return;
+		}
+		for (String id : readIds) {
+			if (!TextUtils.isEmpty(id)) {
+				readNewsIds.add(id);
 			}
-		});
-		holder.titleAltView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((TextView) view).setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.VISIBLE);
-				openNews(item);
-			}
-		});
+		}
 	}
 
 	static class ViewHolder {
